The sync screen always lists every photo and video upload it knows about, so checking on one car means scrolling through all the others. On a phone that has sent many cars, that is slow when someone only wants to know whether a particular upload went through.

Let people narrow the list by typing part of the stock label or description, and by choosing all uploads, only photos or only videos. Section counts should match the rows on display. If nothing matches, say so and offer a way back to the full list. The choice should survive rotation.

The list on this screen is built straight from `state.rows`: every row is grouped by `group`, the groups are sorted by `sortOrder`, and each group becomes a header followed by its rows. Nothing between the state and the list lets the user say which car they care about. The list is therefore as long as the number of uploads the view model reports, and the only tool for finding one is scrolling.

The grouping helps with a general question such as which uploads are stuck, because the headers separate the states. It does not help with a question about one car, because the user has to know the state of the upload before knowing which section to look in. A car can also have a photo row and a video row in different states, so its two rows can sit far apart.

I want two narrowing controls that work together: a text field, and a choice between all, photos and videos. The text answers the question about a car, and the media choice covers the case where only videos are of interest. Both act on data that each row already carries, namely `stockLabel`, `subtitle` and `mediaType`, so no new data has to reach the screen.

The filtering could live in `SyncHubViewModel`, with the query as part of the UI state. I prefer to keep it in the composable. The query is purely a matter of what this screen displays, the rows are already in memory, and a filter over them is cheap. The grouping and sorting already happen in the same place, so a filter step just before them fits the existing structure and leaves the view model's contract alone.

Another option is to make the section headers collapsible. That shortens the list, but it still requires the user to know which section holds the car, so it does not answer the question. Searching across all groups does, and the surviving headers then tell the user which state each match is in.

For the text match I split the query on spaces and require every word to occur somewhere in the stock label or the subtitle, ignoring case. A single substring test would be simpler, but it would fail as soon as someone types two words in a different order from the subtitle. An empty query, or one made only of spaces, yields no words. `all` on an empty list is true, so every row passes, and the default view lists the same rows as today.

Take three rows as an example: photos for `A1042` with the subtitle `2021 blue sedan`, a video for the same car, and photos for `B2210` with the subtitle `2019 red truck`. Today all three always appear. With the query `a1042`, the two `A1042` rows remain and `B2210` disappears. With `sedan 2021` the result is the same, because both words occur in that subtitle. Choosing videos on top of either query leaves only the video row.

The section headers take their count from `rows.size` of each group. Since I filter before `groupBy`, the count describes the rows listed beneath the header, and a group with no matching rows produces no header at all. In the example, if all three rows are in one group, its header count goes from 3 to 2 for the query `a1042`. I think that is the right meaning, because a header that counts hidden rows would look like a mistake.

When a filter excludes everything, the list would simply stop after the controls, which could be misread as having no uploads. I add a short message with a button that resets both the query and the media choice. It appears only when `state.rows` has entries and none of them match, so an empty `rows` never blames the filter. The controls themselves are always present in the content state. Hiding them for short lists could trap the user behind a filter that they can no longer see or clear.

The filter values are held with `rememberSaveable` next to the snackbar state, outside the branch on `uiState`. They survive rotation, and they also survive a switch between the empty state and the content state while the screen stays open. The media choice is an enum, which can be saved without a custom saver.

The text field sits inside the lazy list, and that needs some care. Items without an explicit key are identified by position, so if an optional item above the field appears or goes away during typing, the field would take on a new identity and could lose focus. I give the controls a fixed key so that they stay the same item wherever they land in the list.

A row already calls itself a video by comparing `mediaType` with `SyncMediaType.VIDEO`, and treats everything else as photos. The error text makes the same comparison to pick between `videoSyncErrorMessage` and `syncErrorMessage`. The filter needs this rule a third time, so I put it in one small property, `isVideo`, and use it in all three places. That way a row labelled as photos always passes the photos choice, and neither the label nor the error text changes.

The filter affects only which rows are listed. It is not passed to the view model, so any action that covers all uploads keeps covering the ones the filter hides. I consider that safer than quietly changing what an existing button does, and I say so in the comment on the controls. The chips may still be marked experimental, depending on the Material 3 version in use, so the composable that uses them opts in explicitly.

A UI test should start with the three example rows and check that all of them appear by default. It should then check that a lower-case stock label finds both rows of its car, that words in swapped order still match, and that the videos choice combines with the text. It should also pin down that header counts follow the visible rows, that a query of only spaces hides nothing, and that the button in the no-match message restores the whole list. Recreating the activity with a query typed in would cover the saved state.

@@ -11,15 +11,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.PauseCircle
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -27,8 +32,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +58,8 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    var query by rememberSaveable { mutableStateOf("") }
+    var kind by rememberSaveable { mutableStateOf(SyncKindFilter.ALL) }
     fun tell(message: String) {
         scope.launch { snackbar.showSnackbar(message) }
     }
@@ -103,7 +113,25 @@
                         }
                     }
                 }
-                val entries = state.rows.groupBy { it.group }.toSortedMap(compareBy { it.sortOrder })
+                // Keyed so the search box keeps focus when an item above it comes or goes.
+                item(key = "filters") {
+                    SyncFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        kind = kind,
+                        onKindChange = { kind = it },
+                    )
+                }
+                val shown = state.rows.filter { it.matches(query, kind) }
+                if (shown.isEmpty() && state.rows.isNotEmpty()) {
+                    item {
+                        NoMatchingRows(onShowAll = {
+                            query = ""
+                            kind = SyncKindFilter.ALL
+                        })
+                    }
+                }
+                val entries = shown.groupBy { it.group }.toSortedMap(compareBy { it.sortOrder })
                     .flatMap { (group, rows) -> listOf(SyncListEntry.Header(group, rows.size)) + rows.map { SyncListEntry.Row(it) } }
                 items(entries) { entry ->
                     when (entry) {
@@ -127,7 +155,7 @@
         Row(Modifier.padding(Spacing.md), verticalAlignment = Alignment.CenterVertically) {
             Icon(visual.icon, contentDescription = visual.description, tint = visual.tint, modifier = Modifier.size(24.dp))
             Column(Modifier.weight(1f).padding(start = Spacing.md)) {
-                val kind = if (row.mediaType == SyncMediaType.VIDEO) "Video" else "Photos"
+                val kind = if (row.isVideo) "Video" else "Photos"
                 Text("${row.stockLabel} · $kind", style = MaterialTheme.typography.titleSmall)
                 row.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 Text(statusText(row), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -146,9 +174,56 @@
     }
 }
 
+/** Search box and photo/video chips that narrow the listed rows; actions on all uploads ignore them. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SyncFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    kind: SyncKindFilter,
+    onKindChange: (SyncKindFilter) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find a car") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            SyncKindFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == kind,
+                    onClick = { onKindChange(option) },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingRows(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = Spacing.md),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No uploads match", style = MaterialTheme.typography.titleSmall)
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
+
 private fun statusText(row: SyncHubRowUi): String = when (row.state) {
     SyncState.NEEDS_ATTENTION ->
-        if (row.mediaType == SyncMediaType.VIDEO) videoSyncErrorMessage(row.lastError) else syncErrorMessage(row.lastError)
+        if (row.isVideo) videoSyncErrorMessage(row.lastError) else syncErrorMessage(row.lastError)
     SyncState.UPLOADING -> row.detail ?: "Uploading"
     SyncState.QUEUED -> row.detail ?: "Waiting to upload"
     SyncState.WAITING_NOT_SWITCHED_ON -> "Waiting for the store to be switched on"
@@ -159,6 +234,28 @@
     }
 }
 
+/** Which kind of upload the list shows. */
+private enum class SyncKindFilter(val label: String) {
+    ALL("All"),
+    PHOTOS("Photos"),
+    VIDEOS("Videos"),
+}
+
+private val SyncHubRowUi.isVideo: Boolean
+    get() = mediaType == SyncMediaType.VIDEO
+
+/** True when the row is of the chosen kind and every word of [query] is in its stock label or subtitle. */
+private fun SyncHubRowUi.matches(query: String, kind: SyncKindFilter): Boolean {
+    val kindMatches = when (kind) {
+        SyncKindFilter.ALL -> true
+        SyncKindFilter.PHOTOS -> !isVideo
+        SyncKindFilter.VIDEOS -> isVideo
+    }
+    val text = "$stockLabel ${subtitle.orEmpty()}"
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return kindMatches && words.all { text.contains(it, ignoreCase = true) }
+}
+
 private fun visualFor(state: SyncState): SyncVisual = when (state) {
     SyncState.NEEDS_ATTENTION -> SyncVisual(Icons.Filled.ErrorOutline, "Needs attention", Color(0xFFB3261E))
     SyncState.QUEUED, SyncState.UPLOADING -> SyncVisual(Icons.Filled.CloudUpload, "In progress", Color(0xFF2F6FB3))
